Paging in the withdrawal record list loses its place whenever a request does not bring records. After a failed pull to refresh, load-more fetches pages already in the list. After a failed first load it skips page 1, and after an empty page it moves past that page for good. A failed load-more also shows the "no data" placeholder although rows are loaded. Load-more should always continue after the last page that really arrived, and the placeholder should appear only when there are no records. refreshData() and a rebuilt view should start again from page 1.

The trouble comes from currentPage doing two jobs. It is the page that was last asked for, because both listeners set it before the request goes out, and it is also taken as the page the list has reached, because load-more simply increments it. Those two values agree only when every request succeeds with records. The failure callback tries to repair the difference by subtracting one, but it cannot know what the number was before the request.

Take a list with pages 1 to 3 loaded. A pull to refresh sets currentPage to 1, and the request fails. The failure callback decrements only when currentPage is above 1, so it stays at 1, while the rows of three pages are still there. The next load-more increments to 2 and asks for page 2, whose records the list already holds, and the adapter probably appends them a second time. The wanted request in that situation is page 4.

The very first load has the opposite problem. If page 1 fails, currentPage stays at 1, and a load-more then asks for page 2. The user gets the second ten records without the first ten, and nothing points out the gap.

An empty later page is a third case. With pages 1 and 2 loaded, load-more asks for page 3 and gets an empty result. The success callback keeps the rows on screen but leaves currentPage at 3, so the next attempt asks for page 4, then 5. If a record has appeared on page 3 in the meantime, load-more cannot reach it until the list is refreshed. A null bean on a later page has the same effect, since the callback skips the list update and leaves the number advanced.

The placeholder suffers from the same confusion. The failure callback sets list_no_data to VISIBLE every time, so a failed load-more on a list with twenty rows announces that there is no data. The question it ought to ask is whether anything has been loaded, and no field in the fragment answers that today.

So I want a second counter, loadedPage, which holds the last page whose records are in the list and is 0 when there are none to show. currentPage keeps its present meaning as the page last requested, which the success callback still needs in order to tell setData which page it is handing over. The success callback copies currentPage into loadedPage once records have gone to the adapter, and load-more asks for loadedPage + 1.

The alternative the code itself suggests is a smarter rollback: remember the previous value before each request and restore it on failure. That needs every unsuccessful outcome to restore it, including the empty page and the null bean, and it relies on a callback always arriving. With loadedPage nothing has to be undone. If a request never answers, the counter that load-more starts from is still correct. The subtraction in the failure callback can therefore go.

Running the examples through the new lines: with three pages loaded, loadedPage is 3. The failed refresh sets currentPage to 1 and leaves loadedPage at 3, so load-more asks for page 4. When the first load fails, loadedPage is 0 and load-more asks for page 1. When page 3 is empty, loadedPage stays 2 and the next attempt asks for page 3 again. A refresh that succeeds with records sets loadedPage to 1, and load-more continues with page 2 as it does now.

An empty page 1 needs its own branch. It means there are no records at all, so loadedPage goes to 0, the placeholder appears, and a later load-more starts with page 1. I do not hand the empty result to the adapter, because the present code does not do so either and I would have to check how setData treats an empty list. That question is separate from the page count.

For the placeholder I prefer one small method that both callbacks use: visible when loadedPage is 0, gone otherwise. The success cases come out as today, with records hiding it, an empty page 1 showing it and an empty later page hiding it. The failure case changes only when rows are loaded, where the placeholder now stays away. The toast with the message still appears on every failure, so the user does learn that the request went wrong. A null bean continues to leave the placeholder untouched.

refreshData needs care, because it asks for whatever currentPage holds. An activity that creates this fragment calls it, probably so that a new withdrawal shows up. With page 3 as the last request it fetches page 3 again, which cannot show a record at the top and probably repeats rows at the bottom. It also probably reports failures through the same callback, where the subtraction then takes away a page that nobody had added. Asking for page 1 matches what a pull to refresh does, and it still goes through requestPrescentRecordListSlience. The visible consequence is that a user who had scrolled through several pages is back to the first one after such a refresh, and reaches the others through load-more.

I considered having refreshData ask for all loaded rows at once, with a larger page size and page 1. That would keep the scroll position more or less, but it sends the server sizes it does not receive from here today, and whether it accepts them would have to be checked. Starting over is the simpler promise. In the same spirit, initData creates a new adapter, so both counters should restart there. If the same fragment instance gets a second view, a leftover currentPage of 3 would otherwise make page 3 the first request for an empty list.

One limit remains. The callbacks do not say which page an answer belongs to, so when two requests overlap, the answer to the first is read with the number of the second. That is already true of the present counter. With refreshData now setting currentPage to 1, it can also happen when that call lands during a load-more. Solving it means passing the page through the presenter and the view interface, which is a larger piece of work than this fragment alone.

Tests with a mocked presenter should pin down the page argument of each request: page 4 after a failed refresh on three pages, page 1 after a failed first load, page 3 twice around an empty page 3, and page 1 from refreshData whatever was loaded before. For the placeholder, a failure with rows loaded must leave it gone, while a failure on an empty list and an empty page 1 must show it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of records of one presentType, fetched through
  * ScheduleInquiryPresenter. initData reads the type from the arguments, sends the first page
  * request and attaches the adapter. Results come back through the two IScheduleInquiryView
- * callbacks, which update the list and its placeholder and stop the refresh indicators. The state
- * these steps share is currentPage: the listeners move it before a request, and the callbacks read
- * it or roll it back afterwards.
+ * callbacks, which update the list and its placeholder and stop the refresh indicators. These steps
+ * share two counters. currentPage is the page last asked for: it is set before each request and
+ * tells the success callback which page an answer belongs to. loadedPage is the last page whose
+ * records are in the list: initData resets it, the success callback moves it, and load-more
+ * continues from it. A request that fails or brings no records therefore never shifts the paging.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountwithdraw;
 
@@ -44,10 +46,13 @@
     ScheduleInquiryAdapter scheduleInquiryAdapter;
     List<PresentRecordModel> presentRecordModelList;
     /**
-     * currentPage is the 1-based index of the last requested page. pageSize is the number of
-     * records each request asks for.
+     * currentPage is the 1-based index of the last requested page, whatever became of the request.
+     * loadedPage is the 1-based index of the last page whose records arrived. It is 0 when there
+     * are no records to show, because nothing has arrived yet or because page 1 came back empty.
+     * pageSize is the number of records each request asks for.
      */
     int currentPage = 1;
+    int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -68,6 +73,10 @@
             // when the activity got no extra.
             presentType = getArguments().getInt("jumpType", presentType);
         }
+        // The adapter created below has no loaded pages yet, so the paging starts over with it, even
+        // if this instance has already shown a list in an earlier view.
+        currentPage = 1;
+        loadedPage = 0;
         getPresentRecordModel();
         scheduleInquiryAdapter = new ScheduleInquiryAdapter(getActivity(), presentRecordModelList);
         recy_schedule_list.addItemDecoration(new DividerItemDecoration(getContext(), 0, (int) getResources().getDimension(R.dimen.px10), getResources().getColor(R.color.color_F6_F5_F6)));
@@ -85,6 +94,8 @@
         sr_schedule_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old
+                // rows stay and load-more continues after them.
                 currentPage = 1;
                 getPresentRecordModel();
             }
@@ -92,10 +103,10 @@
         sr_schedule_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request, for example from 1 to 2. If that
-                // request fails, the failure callback steps it back to 1, so the next load-more
-                // asks for page 2 again.
-                currentPage++;
+                // Load-more asks for the page after the last one that arrived, for example page 2
+                // while only page 1 is loaded. If that request fails or comes back empty,
+                // loadedPage is still 1, so the next load-more asks for page 2 again.
+                currentPage = loadedPage + 1;
                 getPresentRecordModel();
             }
         });
@@ -111,17 +122,17 @@
     public void requestPrescentRecordListSucess(PresentRecordBean presentRecordBean) {
         if (null != presentRecordBean) {
             if (null != presentRecordBean.getRecords() && presentRecordBean.getRecords().size() > 0) {
-                list_no_data.setVisibility(View.GONE);
                 scheduleInquiryAdapter.setData(presentRecordBean.getRecords(), currentPage);
-            } else {
-                // An empty result shows the placeholder only on page 1. An empty later page leaves
-                // the rows already loaded on screen.
-                if (currentPage == 1)
-                    list_no_data.setVisibility(View.VISIBLE);
-                else {
-                    list_no_data.setVisibility(View.GONE);
-                }
+                // The page counts as loaded only now that its records are in the list.
+                loadedPage = currentPage;
+            } else if (currentPage == 1) {
+                // An empty page 1 means there are no records at all, so the next load-more starts
+                // with page 1 again.
+                loadedPage = 0;
             }
+            // An empty later page leaves loadedPage alone: the rows already loaded stay on screen,
+            // and the next load-more asks for that page again.
+            updatePlaceholder();
         }
         // Both indicators are stopped because either listener may have started this request. A
         // null bean skips the list update but still stops them.
@@ -131,21 +142,33 @@
 
     @Override
     public void requestPrescentRecordListFailed(String message) {
-        // Page 1 is never decremented, so currentPage stays at 1 or above.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // loadedPage still names the last page that arrived, so there is nothing to roll back. Rows
+        // that are already loaded stay on screen without the placeholder.
         showNomalToastMessage(message);
-        list_no_data.setVisibility(View.VISIBLE);
+        updatePlaceholder();
         sr_schedule_refresh.finishRefresh();
         sr_schedule_refresh.finishLoadmore();
     }
 
     /**
-     * Re-requests the page at currentPage without changing it, through
-     * requestPrescentRecordListSlience rather than requestPrescentRecordList.
+     * Shows the placeholder when no page with records is loaded and hides it otherwise. Callers
+     * bring loadedPage up to date first.
+     */
+    private void updatePlaceholder() {
+        if (loadedPage == 0) {
+            list_no_data.setVisibility(View.VISIBLE);
+        } else {
+            list_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts again from page 1, as a pull to refresh does, but through
+     * requestPrescentRecordListSlience rather than requestPrescentRecordList. Once page 1 has
+     * arrived, load-more continues with page 2.
      */
     public void refreshData(){
+        currentPage = 1;
         mPresenter.requestPrescentRecordListSlience(presentType, currentPage, pageSize);
     }
 }
